The story strip can put a page of stories in the wrong place. A reply is credited to whichever row is bound when it arrives, not to the row that asked for it. After a rebind, one row gains another's stories and page count, while the row that asked stays marked as loading and stops paging. A restart requested while a later page is loading is also lost. Replies should only affect the row and page they were requested for, outdated pages should be discarded and remain available to request again, and a pending restart should always reach page 1.

Paging state sits on the bean: mIsLoadingData, mHasMoreData, mStoryPageIndex and isClear. That is the right home for it, because a holder in an outer list gets rebound while the data lives on. The weak point is that loadMoreData never remembers which bean it is working for. It sets the flag through the mBean field, starts the request, and then both callbacks go through mBean again when the reply comes in. Nothing guarantees that the field still holds the same object by then, since renderView assigns it anew on every bind.

Take a holder bound to row A, with 20 stories held and mStoryPageIndex at 3. A scroll asks for page 3 and A.mIsLoadingData becomes true. Before the reply, the holder is rebound to row B, which holds 10 stories and has its index at 2. The reply brings 10 stories that B does not have. Today B gets its loading flag cleared, its mHasMoreData overwritten, the 10 stories appended at positions 10 to 19 and its index moved to 3. So B shows A's page and skips its own page 2.

Row A fares worse. Its mIsLoadingData was set and nothing in these callbacks will clear it, because they clear B's. The scroll listener checks that flag before loading and loadMoreData checks it again, so A stops paging unless some other code resets it. There is also a plain crash in the same path: renderView assigns mBean before it tests for null, so a reply that arrives after a bind with no bean dereferences null in either callback.

The second fault needs no rebind to another row. When isClear is set, renderView puts mStoryPageIndex to 1 and calls loadMoreData, which returns at once if a request is running. Say page 3 is in flight. The index becomes 1, the restart is refused, and then the page 3 reply arrives. It switches isClear off and, if it carries stories, moves the index from 1 to 2. Page 1 is never fetched, although the flag that asked for it now says the job is done.

Both faults share one cause: a reply carries no memory of what was asked. So I want each request to hold on to its bean and its page number, and the reply to be judged against those two. I pass the bean into loadMoreData as target, read the page into a local requestPage before the call, and let the callbacks use only these. Every state change in the reply then goes to target, which removes the silent dependency on the field.

The judging belongs in one place, because success and failure both need it. A small method, finishRequest, always clears the flag on the bean that asked, then says whether the reply may still be applied. With it, the first example comes out differently: A's flag goes back to false, its index stays 3, and B keeps its 10 stories and index 2. When A is shown again and scrolled near its end, page 3 is asked for once more. A null mBean is simply not equal to target, so the crash goes away on the same check.

The less obvious decision is what to do with a page whose bean is no longer bound here. It is tempting to append it to target's list anyway, since the data is valid. But another holder may by then be showing that bean, and its inner adapter would see the list grow without being notified, which RecyclerView does not tolerate well. This holder can only notify its own adapter. Discarding the page costs one repeated request and keeps list and adapter in step, so I prefer it.

For the restart I considered cancelling the running request, but nothing in this code shows that the API object offers that, and I do not want to assume it. I also considered adding a generation counter to the bean, which would mean touching another class. The existing fields are enough: a restart always begins at page 1, so if isClear is set and the reply is for any other page, that reply predates the restart. finishRequest then goes back to page 1 itself and reports the old reply as unusable.

In the second example the page 3 reply now clears the flag, finds isClear set with requestPage 3, and sends out page 1. That reply matches, isClear goes off, and a non-empty result takes the index to 2. The same holds if page 3 fails, because onError goes through the same method; otherwise the restart would wait for a later scroll or bind. It cannot loop: the follow-up request is for page 1, so a second failure only clears the flag.

This also covers a narrower moment, when isClear has been switched on but the bind that acts on it has not run yet. The index is still 3 then, so comparing page numbers alone would accept the old reply and switch isClear off just before renderView looks at it. Testing isClear together with the requested page catches that. Setting the index to 1 and loading now happens both here and in renderView, so I put the pair in restartPaging.

One comparison remains after that: the reply's page must still equal the bean's index. If other code has moved the index while the request ran, the page no longer follows from where the bean stands, and applying it would advance a number it has nothing to do with. The reply is set aside and the next scroll asks for whatever the index says. With no such interference the two are equal, since the running flag keeps a second request for the same bean from starting.

For a reply that is still wanted, the rest keeps its meaning. mHasMoreData is taken from any non-null reply, a page made up entirely of stories already held is dropped, otherwise the whole page is appended and announced from the old size, and fewer than 5 stories with more available triggers the next page. That follow-up uses target as well, and there target and mBean are the same object. I leave the duplicate handling alone; it is a separate question.

Two limits are worth stating. If the holder is rebound while that automatic filling below 5 stories is under way, the filling stops, and a bean that is not marked isClear resumes only on a scroll. And if two holders ever bind the same bean at once, only the one that made the request notifies its adapter, as is the case now. Whether the outer list ever does that still has to be checked.

A test should hold the API callback and release it by hand. Rebind to B and release: B's list, index and flags are untouched, and A's flag is false with its index unchanged. Rebind to null and release both outcomes: nothing is thrown. Set isClear during page 3, bind, then release success and, separately, failure: each time exactly one request for page 1 follows. Finally, an undisturbed page of 10 on top of 10 should still insert at position 10 and advance the index by one.

@@ -5,7 +5,9 @@
  * restarts paging from page 1. The scroll listener and loadMoreData append later pages from
  * GetStoryListApi to the bean's story list. Paging state (mIsLoadingData, mHasMoreData,
  * mStoryPageIndex, isClear) lives on the bean, so it stays with the data when this holder is
- * rebound. Item holders render each story, open the story flow or the author's page on tap, and
+ * rebound. A reply is applied only to the bean and page it was requested for; one that arrives
+ * after a rebind or a restart is set aside.
+ * Item holders render each story, open the story flow or the author's page on tap, and
  * log exposure events while attached; mAttachHolders lets the outer trackExposure log the
  * on-screen cards again.
  */
@@ -82,7 +84,8 @@
     public BaseActivity mContext;
     /**
      * Bean of the row currently bound; null until renderView runs, and every inner-adapter
-     * callback reads the story list from it.
+     * callback reads the story list from it. It can change while a page request is running, so
+     * each request keeps its own reference to the bean it was started for.
      */
     public DetailPageBeanTopStory mBean;
 
@@ -146,7 +149,7 @@
                     // while position 9 gives 19 and does not.
                     if (manager.findLastVisibleItemPosition() + 10 > mBean.getStoryList().size()) {
                         if (!mBean.mIsLoadingData && mBean.mHasMoreData) {
-                            loadMoreData();
+                            loadMoreData(mBean);
                         }
                     }
                 }
@@ -161,60 +164,94 @@
     }
 
     /**
+     * Takes the bean back to page 1 and asks for it. While another request of the bean is running
+     * only the index is reset; finishRequest then sends the restart when that request ends.
+     */
+    private void restartPaging(DetailPageBeanTopStory target) {
+        target.mStoryPageIndex = 1;
+        loadMoreData(target);
+    }
+
+    /**
+     * Ends a request on the bean it was started for, whether it succeeded or failed.
+     *
+     * @return true if the reply still fits the bound bean and its current page, false if it has to
+     * be set aside
+     */
+    private boolean finishRequest(DetailPageBeanTopStory target, int requestPage) {
+        target.mIsLoadingData = false;
+        // Rebound meanwhile: another holder may be showing target, and its adapter would not hear
+        // of new stories. The index is left alone, so the page can be asked for again.
+        if (target != mBean) {
+            return false;
+        }
+        // A restart always begins at page 1, so any other page was requested before it.
+        if (target.isClear && requestPage != 1) {
+            restartPaging(target);
+            return false;
+        }
+        return requestPage == target.mStoryPageIndex;
+    }
+
+    /**
      * 请求更多的数据
      */
-    private void loadMoreData() {
+    private void loadMoreData(final DetailPageBeanTopStory target) {
         // One request at a time per bean; the flag is set before the request starts and cleared in
-        // both callbacks.
-        if (mBean.mIsLoadingData) {
+        // finishRequest, which both callbacks go through.
+        if (target.mIsLoadingData) {
             return;
         }
 
-        mBean.mIsLoadingData = true;
+        target.mIsLoadingData = true;
         // Created on first use and reused for every later page.
         if(mGetStoryListApi == null){
             mGetStoryListApi = new GetStoryListApi(mContext);
         }
         // Asks for page mStoryPageIndex; the index only advances on a non-empty success, so a
         // failed or empty reply leaves the same page to be asked for next time.
-        mGetStoryListApi.getStoryRecommendList(mBean.mStoryPageIndex,new HttpCallback<StoryListBean>(){
+        final int requestPage = target.mStoryPageIndex;
+        mGetStoryListApi.getStoryRecommendList(requestPage,new HttpCallback<StoryListBean>(){
 
             @Override
             public void onError(ApiException e) {
-                // Clearing the flag lets the next qualifying scroll event retry.
-                mBean.mIsLoadingData = false;
+                // Lets the next qualifying scroll event retry, or sends a waiting restart at once.
+                finishRequest(target, requestPage);
             }
 
             @Override
             public void onSuccess(StoryListBean bean) {
-                mBean.mIsLoadingData = false;
+                // Past this check target is the bound bean, so mAdapter shows its list.
+                if (!finishRequest(target, requestPage)) {
+                    return;
+                }
                 if(bean == null){
                     return;
                 }
-                // Updated from every non-null reply, even one with no results, so an empty last
-                // page stops further loading.
-                mBean.mHasMoreData = bean.isHasMore();
+                // Updated from every non-null reply that still fits, even one with no results, so
+                // an empty last page stops further loading.
+                target.mHasMoreData = bean.isHasMore();
 
                 LogHelper.d("topWallPaper", "-------------------onDataSucess:----------------");
-                LogHelper.d("topWallPaper", "onDataSucess mWallpaperPageIndex:" + mBean.mStoryPageIndex);
-                LogHelper.d("topWallPaper", "" + mBean.mStoryPageIndex);
-                // Reset after the first reply, so later renderView calls do not restart from page
-                // 1.
-                if (mBean.isClear) {
-                    mBean.isClear = false;
+                LogHelper.d("topWallPaper", "onDataSucess mWallpaperPageIndex:" + target.mStoryPageIndex);
+                LogHelper.d("topWallPaper", "" + target.mStoryPageIndex);
+                // Only a reply for page 1 gets here while isClear is set, so the restart is done
+                // and later renderView calls do not repeat it.
+                if (target.isClear) {
+                    target.isClear = false;
                 }
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
                     List<DetailPageBean> newDatas = bean.getResult();
-                    mBean.mStoryPageIndex++;
+                    target.mStoryPageIndex++;
 
                     // Uses DetailPageBean equality: a page made up entirely of stories already
                     // held is dropped, otherwise the whole page is appended as returned.
-                    boolean containsAll = mBean.getStoryList().containsAll(bean.getResult());
+                    boolean containsAll = target.getStoryList().containsAll(bean.getResult());
                     LogHelper.d("topWallPaper", "containsAll:" + containsAll);
                     if (!containsAll) {
                         //只添加一次不同数据
-                        int origin = mBean.getStoryList().size();
-                        mBean.getStoryList().addAll(bean.getResult());
+                        int origin = target.getStoryList().size();
+                        target.getStoryList().addAll(bean.getResult());
                         // Content positions start at the old size; for example, 10 held plus 10
                         // new inserts positions 10 to 19.
                         mAdapter.notifyContentItemRangeInserted(origin, bean.getResult().size());
@@ -223,9 +260,9 @@
                 // Keeps fetching page after page while the server reports more, the page returned
                 // items and fewer than 5 stories are held. mIsLoadingData is already false here,
                 // so the nested call is not blocked.
-                if ( mBean.mHasMoreData && bean.getResult() != null && bean.getResult().size() > 0) {
-                    if (mBean.getStoryList().size() < 5) {
-                        loadMoreData();
+                if (target.mHasMoreData && bean.getResult() != null && bean.getResult().size() > 0) {
+                    if (target.getStoryList().size() < 5) {
+                        loadMoreData(target);
                     }
                 }
 
@@ -686,11 +723,10 @@
             mBean.type1initIndex = 0;
         }
 
-        // A cleared bean reloads from page 1; loadMoreData returns at once if a request is already
-        // running.
+        // A cleared bean reloads from page 1. If a later page is still being loaded, its reply is
+        // set aside and page 1 is asked for then.
         if (mBean.isClear) {
-            mBean.mStoryPageIndex = 1;
-            loadMoreData();
+            restartPaging(mBean);
         }
     }
 
